When a remote call carries arguments, failures while taking them in should reach the caller as UnmarshalException, which is what the file's header promises. Two kinds currently slip past. An argument of the wrong type surfaces as a bare ClassCastException, and a failure to release the input stream after the read surfaces as a bare IOException. The caller then cannot tell a call that never started from one that failed inside the method. Report both as UnmarshalException for changePassword, getSession and login, keeping the underlying exception as the cause. Successful calls must behave as before.

The header says that failures reading arguments become UnmarshalException. The three argument-reading blocks, for changePassword, getSession and login, only partly keep that promise. Each one opens the input stream, reads objects and casts them, catches IOException and ClassNotFoundException, and releases the stream in a finally. Two failures that belong to the same step get around those catches.

The first is the cast itself. readObject returns whatever the caller serialized, and the cast to String or AccessInfo happens inside the try, but ClassCastException is unchecked and neither catch names it. readObject can also raise that exception on its own when a serialized object's contents do not fit its field types, so even the data argument of getSession, whose cast to Object can never fail, is not exempt. The second is the release. It sits in a finally attached to the same try as the catches, and an exception thrown in a finally is never offered to the sibling catches. An IOException from releaseInputStream therefore leaves unwrapped, and if a read failure had already been turned into an UnmarshalException, the finally replaces it with that raw IOException.

This matters because UnmarshalException is how a caller learns that the arguments never arrived in usable form and the method did not run. A ClassCastException looks like a bug inside changePassword or login, and a plain IOException says nothing about which stage failed. The step that failed is known exactly at this point, so this is the right place to name it.

Take a changePassword call whose first argument is the Integer 42. Today the cast to String throws, the finally releases the stream, and a ClassCastException leaves the block. With the new lines the stream is still released, and the caller gets an UnmarshalException with the text "error unmarshalling arguments" and the ClassCastException as its cause. Now take a login call with a valid AccessInfo where releaseInputStream throws an IOException. Today that IOException escapes as it is; afterwards it is the cause of an UnmarshalException. In both examples the server method is not invoked, before or after.

I want to nest the blocks: an inner try and finally that reads and then releases, inside an outer try that does the wrapping. That puts the release under the same catches as the read, and one more catch for ClassCastException completes the set. Adding only that catch to the present shape would fix the first failure and leave the second. Catching RuntimeException instead would be shorter, but it would take in more than type mismatches, and I prefer to name the failure I mean. Checking each value with instanceof before casting would miss the mismatches raised inside readObject itself, so a catch around the whole read covers more with less code.

The new catch must not swallow anything thrown by the implementation. It does not, because changePassword, getSession and login are called after the try has ended, so a ClassCastException from inside one of them still propagates untouched. Definite assignment also holds: the locals are assigned in the inner block, and every outer catch throws. Null arguments still pass, since casting null succeeds. One limit remains. If both the read and the release fail, the release failure is the one that gets wrapped, so the read failure is lost, as it is now; the caller at least sees the right exception type.

I leave the message text alone and add no new wording, so a caller that already handles UnmarshalException treats these cases the same way. A caller that catches ClassCastException around one of these calls would see a difference, which is the intended one. The header sentence should say that the promise includes wrong types and a failed release, and the comment above the password read has to explain why the release is nested. Operations that take no arguments have nothing to unmarshal, so they are outside this change.

A test should drive dispatch with a stub RemoteCall. For each of the three operations it should supply a wrongly typed argument, then a release that throws, and assert UnmarshalException, the expected cause, one release, and that the method was not invoked. A ClassCastException thrown by the method itself should still come out unwrapped, and a normal call should still write its result.

@@ -4,7 +4,8 @@
  * selects the index instead. For each call, dispatch reads the arguments, releases the input
  * stream, invokes the matching ClientImpl method and writes its result. An exception from the
  * ClientImpl method propagates before any result stream is opened. Failures reading arguments
- * become UnmarshalException, and failures writing results become MarshalException.
+ * become UnmarshalException, which covers an argument of the wrong type and a failed release of the
+ * stream they were read from. Failures writing results become MarshalException.
  */
 package com.dorvaza.cs.server;
 
@@ -132,18 +133,23 @@
 	    {
 		String oldPassword;
 		String newPassword;
-		// Both strings are read in declaration order, and the finally releases the input stream
-		// whether reading succeeds or fails.
-		try {
-		    ObjectInput in = call.getInputStream();
-		    oldPassword = (String) in.readObject();
-		    newPassword = (String) in.readObject();
+		// Both strings are read in declaration order, and the inner finally releases the input
+		// stream whether reading succeeds or fails. The release sits inside the outer try so that
+		// its own IOException is reported as an unmarshalling failure too.
+		try {
+		    try {
+			ObjectInput in = call.getInputStream();
+			oldPassword = (String) in.readObject();
+			newPassword = (String) in.readObject();
+		    } finally {
+			call.releaseInputStream();
+		    }
 		} catch (IOException ex) {
 		    throw new UnmarshalException("error unmarshalling arguments", ex);
 		} catch (ClassNotFoundException ex) {
 		    throw new UnmarshalException("error unmarshalling arguments", ex);
-		} finally {
-		    call.releaseInputStream();
+		} catch (ClassCastException ex) {
+		    throw new UnmarshalException("error unmarshalling arguments", ex);
 		}
 		boolean changed = server.changePassword(oldPassword, newPassword);
 		try {
@@ -228,15 +234,19 @@
 		    throw new RemoteException(message, new SecurityServerException(message));
 		}
 		try {
-		    ObjectInput in = call.getInputStream();
-		    serviceName = (String) in.readObject();
-		    data = (Object) in.readObject();
+		    try {
+			ObjectInput in = call.getInputStream();
+			serviceName = (String) in.readObject();
+			data = (Object) in.readObject();
+		    } finally {
+			call.releaseInputStream();
+		    }
 		} catch (IOException ex) {
 		    throw new UnmarshalException("error unmarshalling arguments", ex);
 		} catch (ClassNotFoundException ex) {
 		    throw new UnmarshalException("error unmarshalling arguments", ex);
-		} finally {
-		    call.releaseInputStream();
+		} catch (ClassCastException ex) {
+		    throw new UnmarshalException("error unmarshalling arguments", ex);
 		}
 		// getSession repeats the disabled and login checks itself before asking the service
 		// container for a session.
@@ -265,14 +275,18 @@
 	    {
 		AccessInfo accessInfo;
 		try {
-		    ObjectInput in = call.getInputStream();
-		    accessInfo = (AccessInfo) in.readObject();
+		    try {
+			ObjectInput in = call.getInputStream();
+			accessInfo = (AccessInfo) in.readObject();
+		    } finally {
+			call.releaseInputStream();
+		    }
 		} catch (IOException ex) {
 		    throw new UnmarshalException("error unmarshalling arguments", ex);
 		} catch (ClassNotFoundException ex) {
 		    throw new UnmarshalException("error unmarshalling arguments", ex);
-		} finally {
-		    call.releaseInputStream();
+		} catch (ClassCastException ex) {
+		    throw new UnmarshalException("error unmarshalling arguments", ex);
 		}
 		// A null result means login succeeded or no security manager is configured; a non-null
 		// AccessInfo goes back to the caller for another attempt.
